The goods-type grid always creates one cell for every type in the list it is given. A grid of categories on a home screen usually needs to stop at a fixed number of cells and leave the rest to a "more" entry or a separate page. Today a caller can only do that by cutting down the list before handing it over. I want the grid to accept an optional cap on the number of cells, and to let the caller change it later. The caller should also be able to ask whether some types are being held back. Existing callers must see no change.

The adapter's getCount returns typeList.size(), so the grid shows exactly as many cells as there are maps in the list. getView reads typeList.get(position) for whatever position the grid asks for. getItem and getItemId both return the position itself. No other check decides how many cells appear, so the list length alone sets the size of the grid.

That is awkward for a home-screen grid of types, which usually has room for a fixed number of cells. To stop at, say, eight, a caller has to build a shorter copy of the list. It then has to keep that copy in step with the full list. If it also wants to know whether to offer a "more" entry, it has to compare the two lengths itself. The adapter already owns the list and its count, so the cap belongs here.

I make the cap a field, maxCount, where 0 means "no limit". The current three-argument constructor delegates to a new four-argument one with 0. Any code that builds the adapter today therefore keeps its behaviour exactly: getCount still returns the full size. The unused Handler parameter stays in both signatures so the existing call shape does not change. The new constructor does the same field setup and FinalBitmap configuration as before, including configLoadfailImage with shop_logo_default. It also stores the cap.

A caller may decide the cap only after the data arrives, or change it when the layout changes. For that I add setMaxCount. It calls notifyDataSetChanged only when the value really changes, so the grid redraws without a needless rebuild. getMaxCount returns the current value. hasMoreTypes answers whether maxCount is positive and the list is longer than it. That is the question a screen asks before showing a "more" link.

Negative values passed to either the constructor or the setter are clamped with Math.max(0, ...) and so mean "no limit". The other choices would be to throw, or to let a negative count reach the grid, and a negative count from getCount would break it. Treating anything non-positive as unlimited matches what 0 means and is the least surprising reading.

getCount uses hasMoreTypes. When the list is longer than a positive cap it returns maxCount, and otherwise it returns typeList.size(). A list shorter than the cap is never padded: with a cap of 8 and 5 types, getCount is 5. Because the grid only asks for positions below getCount, getView only ever reads the first maxCount maps. It needs no change, and neither does the image or fallback logic inside it. getItem and getItemId keep returning the position, which stays valid.

As an example, take a list of 10 type maps. Today getCount gives 10. With the new constructor and a cap of 8, getCount gives 8 and hasMoreTypes gives true. With a cap of 8 and a list of 5, getCount gives 5 and hasMoreTypes gives false. With the old constructor and the same 10 maps, getCount gives 10 and hasMoreTypes is false, because maxCount is 0. If setMaxCount(8) is later called on that adapter, it notifies the grid, and the next layout shows 8 cells.

I also considered capping the list when it is stored, by keeping a sublist. That would break the live link to the caller's list: the caller probably mutates the same List and then expects notifyDataSetChanged to pick up the change. Computing the cap in getCount keeps that link. It also means a list that grows past the cap after construction is still limited correctly.

The header comment currently describes what each cell shows but says nothing about how many cells appear, so I add a sentence about the optional cap. That way the first comment a reader meets stays true. The field gets its own short comment stating that 0 means no limit. Nothing else in the file describes the number of cells, so no other comment becomes false.

A test should pin down five things. The old constructor reports the full size. A positive cap both truncates a long list and leaves a short list alone. A negative cap behaves like 0. hasMoreTypes follows the comparison exactly at the boundary: a list of exactly maxCount maps gives false, and one more map gives true. Last, setMaxCount with the current value should not notify observers, while a different value should, which a registered DataSetObserver can check.

@@ -2,7 +2,8 @@
  * Fills a grid of goods types from string maps. Each cell shows an image, the "TypeName" and the
  * "TypeIDDescripe". When "GoodsTypeImg" is missing or empty, a local drawable is shown in place of
  * a downloaded image. The constructor also sets up FinalBitmap with the default shop logo as its
- * load-failure image.
+ * load-failure image. An optional cap limits how many cells are shown; with no cap every type in the
+ * list gets a cell.
  */
 package com.platform.cjzx.adapter;
 
@@ -27,17 +28,56 @@
   private Context context;
   private List<Map<String, String>> typeList;
   private FinalBitmap fb;
+  /**
+   * Largest number of cells to show; 0 means every type in the list is shown.
+   */
+  private int maxCount;
 
   public ProductsTypeGridViewAdapter(Context context, List<Map<String, String>> typeList, Handler handler) {
+    this(context, typeList, handler, 0);
+  }
+
+  /**
+   * Creates the adapter with a cap on the number of cells. A cap of 0 or less shows every type.
+   */
+  public ProductsTypeGridViewAdapter(Context context, List<Map<String, String>> typeList, Handler handler,
+      int maxCount) {
     super();
     this.typeList = typeList;
     this.context = context;
+    this.maxCount = Math.max(0, maxCount);
     fb = FinalBitmap.create(context);
     fb.configLoadfailImage(R.drawable.shop_logo_default);
   }
 
+  /**
+   * Changes the cap on the number of cells and refreshes the grid when it differs. A value of 0 or
+   * less removes the cap.
+   */
+  public void setMaxCount(int maxCount) {
+    int newMaxCount = Math.max(0, maxCount);
+    if (newMaxCount != this.maxCount) {
+      this.maxCount = newMaxCount;
+      notifyDataSetChanged();
+    }
+  }
+
+  public int getMaxCount() {
+    return maxCount;
+  }
+
+  /**
+   * Tells whether the list holds more types than the cap lets the grid show.
+   */
+  public boolean hasMoreTypes() {
+    return maxCount > 0 && typeList.size() > maxCount;
+  }
+
   @Override
   public int getCount() {
+    if (hasMoreTypes()) {
+      return maxCount;
+    }
     return typeList.size();
   }
 
